The test helper that drives the app waits up to fifteen seconds for a condition and then simply carries on as if it held. When the splash never starts the main screen, or the main screen never builds its tabs, the test fails later with a confusing null pointer or a misleading assertion, or not at all. The waits that the helper itself depends on should fail at once with a message naming what never happened. Tests that want to poll quietly should keep doing so.

Right now `settle` idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 750 passes. After the last pass it just returns. The caller cannot tell whether the condition became true or the time ran out. `nextStarted` relies on that wait and then returns `getNextStartedActivity()`, which is null when nothing was started. `startToMain` waits for `main.tabLayout != null` and hands back the activity whatever the outcome.

Tests call `AppRun.nextStarted(splash).getComponent()`, and here a missing start shows up as a NullPointerException with no hint of what was awaited. Where the intent goes into `Robolectric.buildActivity(WallpaperFullActivity.class, ...)`, a null probably just builds the viewer with an empty intent, so the test runs on against the wrong state. `startToMain` can likewise return a main screen with no tabs, and the next line that touches them fails far from the real cause.

I could make `settle` itself fail on timeout, but some callers probably rely on the silent version. `AppRun.settle(() -> prefs.getBoolean("isLoaded", false))` and the toast and permission waits may be followed by their own, more specific assertions, and some may expect the condition never to hold. Changing that contract for every caller would turn soft waits into hard failures without anyone asking for it. So `settle` keeps its exact behaviour. Next to it goes a `settleOrFail(String what, BooleanSupplier condition)` that runs the same loop and calls JUnit's `fail` with a readable description when time runs out. Both share one private loop, `runLooperUntil`, which reports whether the condition held. The loop stays in one place, and the 20 ms step and 750-pass limit become named constants instead of bare numbers.

The two waits inside this helper move to the failing variant, because their callers cannot go on meaningfully without the condition. `nextStarted` fails with the simple name of the activity plus "to start another activity". `startToMain` fails with "the main screen to build its tabs". `nextStarted` no longer returns null: where it used to, the test now stops with an AssertionError. That is the one visible difference for callers, and it is a sharper check, not a looser one. When an activity is started, the result is exactly what it was, because `getNextStartedActivity()` is still called after the wait.

The failure message states the limit, computed from the constants: 750 × 20 / 1000 gives "Gave up after 15 s waiting for ...". Real elapsed time is a bit longer, because each `idle()` takes time too. The original loop had the same property and its comment says "at most" only of the waiting budget, so I leave that as it is. The condition is still checked right after each idle and before each sleep. A condition that is already true returns on the first pass without sleeping, as before.

An example: the splash finishes without starting anything. Today `nextStarted(splash)` spins for 750 passes and returns null, and `startToMain` then dies on `next.getComponent()` inside its `assertEquals`. Afterwards the same run stops at the wait with "Gave up after 15 s waiting for SplashActivity to start another activity". A second case: the main screen never builds its tabs. Today `startToMain` returns a `WallpaperMainActivity` with a null `tabLayout`. Afterwards it fails with "Gave up after 15 s waiting for the main screen to build its tabs".

Only a new static import of `fail` is needed. Tests that call `settle` directly compile and behave as they do now. A test that pins this down would start an activity that never launches another and expect an AssertionError naming that activity from `nextStarted`, instead of a null intent.

@@ -1,6 +1,7 @@
 package com.solvatix.biblequoteswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,12 @@
 /** Runs the app the way a user meets it: from the splash, on the main looper, waiting for its background work. */
 public final class AppRun {
 
+    /** How long each pass waits after idling the main looper. */
+    private static final long TICK_MILLIS = 20;
+
+    /** Passes before giving up: fifteen seconds of waiting in all. */
+    private static final int MAX_TICKS = 750;
+
     private AppRun() {
     }
 
@@ -31,20 +38,34 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
-    /** Runs the main looper until the condition holds, for fifteen seconds at most. */
+    /** Runs the main looper until the condition holds, for fifteen seconds at most; gives up silently. */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        runLooperUntil(condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing the test if it does not within fifteen seconds. */
+    public static void settleOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runLooperUntil(condition)) {
+            fail("Gave up after " + (MAX_TICKS * TICK_MILLIS / 1000) + " s waiting for " + what);
         }
     }
 
-    /** The activity that the given one started next, waited for. */
+    /** Idles the main looper until the condition holds; tells whether it did before time ran out. */
+    private static boolean runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_TICKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(TICK_MILLIS);
+        }
+        return false;
+    }
+
+    /** The activity that the given one started next, waited for; fails the test if none is started. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        settleOrFail(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -54,7 +75,7 @@
         Intent next = nextStarted(splash);
         assertEquals(WallpaperMainActivity.class.getName(), next.getComponent().getClassName());
         WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class, next).setup().get();
-        settle(() -> main.tabLayout != null);
+        settleOrFail("the main screen to build its tabs", () -> main.tabLayout != null);
         return main;
     }
 }
